In the study filter sheet, a saved minimum retention or last review value can lie outside the range of its seek bar. The bar then rests at its nearest end while the label quotes the saved number, and nothing explains the mismatch. Touching the bar where it already stands does not help, because the saved value stays as it was. The label should say that the bar cannot show the saved value, give the range it covers and say how to replace the value. Touching and releasing the bar must save what it shows. Merely opening the sheet must not alter saved values.

Both seek bars are filled from preferences in the same way. The saved number goes into `it.progress`, and the same number goes into `updateText`. These two uses do not treat it alike. `DiscreteSeekBar` clamps its progress to the range between its minimum and maximum, while `updateText` formats whatever it receives. As long as the saved value is within the range, the two agree. Once it is outside, the thumb and the label state different things, and nothing tells the user which one counts.

Take last review, and suppose the bar runs from 0 to 30. With 45 saved, the thumb stands at 30 and the label reads "last review before: 45 days ago". With -3 saved, the thumb stands at 0, which means the filter is off, but the label reads "last review before: -3 days ago". For minimum retention, suppose the bar ends at 100, the value that means off. A saved 120 then puts the thumb at 100, while the label reads "score lower than: 120%".

How such a number gets into preferences has to be checked elsewhere. A range that was narrowed in the layout after a value had been saved is probably the most ordinary way. I do not need to know the source to handle the result, because this sheet is where the user sees the setting and where they can correct it.

The second half of the problem is recovery. For the two bars, only `onProgressChanged` writes to preferences, and the bar calls it only when its progress really changes. With 45 saved and the thumb at 30, a user who wants 30 taps the end of the bar and gets no `onProgressChanged` callback, since the progress is already 30. The preference stays at 45 and the label stays wrong. The only way out is to move the thumb away and then back again, which nobody would guess.

The simplest remedy would be to clamp the value when the sheet opens and write the result back. I decide against it, because opening a filter sheet and closing it again should not rewrite a setting. If the range in the layout were the thing at fault, a mere look at the sheet would destroy the user's value. Clamping only the text is worse still. The label would then say 30 while the preference, and probably the study list that depends on it, still used 45.

The constructor also receives a `ToastHelper`, so a toast might seem the natural place for a message. A toast disappears after a moment, though, and it is not tied to either of the two bars. The mismatch lasts until the user acts, so the explanation belongs in the label beside the bar concerned, and it should stay there for just as long.

So the label keeps quoting the saved value, which is the truth about the preference, and gets a suffix when the bar cannot show that value. A small private function, `rangeWarning`, takes the bar and the value. It returns an empty string if the value lies between the bar's `min` and `max`, both ends included, and otherwise a text with the range and the remedy. Reading the limits from the bar itself avoids a second copy of numbers that the layout already defines. With the supposed range, a saved 45 gives "last review before: 45 days ago (the bar only covers 0 to 30, touch it to replace this saved value)". A saved 7 still gives "last review before: 7 days ago".

That text makes a promise, so touching the bar has to work even if the thumb does not move. `onStopTrackingTouch` is empty in both listeners today, and it is the right hook, because it runs when the touch ends whether or not the progress changed. There I compare the preference with `seekBar.progress` and save the bar's value if they differ. After an ordinary drag `onProgressChanged` has already stored the value, so the comparison finds them equal and nothing is written twice.

Two callbacks per bar now need the same steps, so each setup function gets a local `save`. For last review it stores the value and refreshes the label. For minimum retention it also passes the value to `SeekBarHelper.setProgressLabel`, in the same order as the listener does today. After a tap at the end with 45 saved, `save(30)` runs, the preference becomes 30 and the label reads "last review before: 30 days ago" without the suffix.

The edge cases are mostly at the limits. A saved value equal to `min` or `max` is in range and must not trigger the warning, which matters because 0 and 100 are the off values. A touch that the surrounding sheet takes over may also end in `onStopTrackingTouch`, and it would then save the value the bar shows. I accept that, since it happens only after the user has touched the bar, and the label changes at the same moment.

The warning is much longer than the normal label text. Whether the two label views in the layout wrap onto a second line still has to be checked on a narrow screen. The file's header comment describes how values are saved, so it should also mention the out-of-range case. A short comment where each bar is filled should explain why the saved value, and not the bar's own progress, goes to `updateText`.

Tests should open the sheet with a value above the range and one below it, for each bar. They should assert that the label carries the warning with the bar's real limits and that the preference is unchanged after a dismissal without any touch. A further case should call the stop callback with the thumb still at the end, and expect the preference to equal the bar's progress and the warning to be gone. Values at both limits and one in between should produce exactly today's label texts.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet study filter from the layout_study_filter view. It has a segment selector
  * and two seek bars, one for minimum retention and one for last review. Each setup method first
  * sets its control from Preferences and then adds a listener. The listener writes every change
- * straight back to Preferences and updates the label text. The caller's update callback runs when
- * the sheet is dismissed, so it sees all the values already saved.
+ * straight back to Preferences and updates the label text. A saved value outside the range of its
+ * seek bar is kept, and the label says so until the user touches the bar; releasing the bar then
+ * saves the value it shows. The caller's update callback runs when the sheet is dismissed, so it
+ * sees all the values already saved.
  */
 package com.melrolio.torrelia.domain.study
 
@@ -30,16 +32,39 @@
                               val prefs: Preferences) {
 
     /**
+     * Returns the text to append to a label when the bar cannot show the saved value, or an empty
+     * string when the value is within the range of the bar. Both ends belong to the range.
+     *
+     * For a bar from 0 to 30, 45 gives a warning that names 0 and 30, while 30 gives "".
+     */
+    private fun rangeWarning(seekBar: DiscreteSeekBar, value: Int): String {
+        val range = seekBar.min..seekBar.max
+        if (value in range) {
+            return ""
+        }
+        return " (the bar only covers ${range.first} to ${range.last}, " +
+                "touch it to replace this saved value)"
+    }
+
+    /**
      * Progress 0 means the filter is off; 7 shows "last review before: 7 days ago".
      */
     private fun setupLastReview(view: View) {
         fun updateText(value: Int) {
             val time = if (value == 0) "off" else "$value days ago"
-            view.lastReviewLabel.text = "last review before: $time"
+            val warning = rangeWarning(view.lastReview, value)
+            view.lastReviewLabel.text = "last review before: $time$warning"
+        }
+
+        fun save(value: Int) {
+            prefs.lastReview = value
+            updateText(value)
         }
 
         val value = prefs.lastReview
         view.lastReview.also {
+            // The bar clamps its progress to its own range. The label gets the saved value, not
+            // the clamped one, because the saved value stays in effect until the bar is touched.
             it.progress = value
             updateText(value)
             // The listener is attached after the initial progress is set, so setting the initial
@@ -47,11 +72,16 @@
             // not the user made it, because fromUser is not checked.
             it.setOnProgressChangeListener(object : OnProgressChangeListener {
                 override fun onProgressChanged(seekBar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
-                    prefs.lastReview = progress
-                    updateText(progress)
+                    save(progress)
                 }
                 override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
-                override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+                override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+                    // A touch that leaves a clamped bar at its end changes no progress, so
+                    // onProgressChanged has not replaced the saved value.
+                    if (prefs.lastReview != seekBar.progress) {
+                        save(seekBar.progress)
+                    }
+                }
             })
         }
     }
@@ -62,11 +92,20 @@
     private fun setupMinRetention(view: View) {
         fun updateText(value: Int) {
             val ret = if (value == 100) "off" else "$value%"
-            view.minRetentionLabel.text = "score lower than: $ret"
+            val warning = rangeWarning(view.minRetention, value)
+            view.minRetentionLabel.text = "score lower than: $ret$warning"
+        }
+
+        fun save(value: Int) {
+            prefs.minRetention = value
+            SeekBarHelper.setProgressLabel(view.minRetention, value)
+            updateText(value)
         }
 
         val value = prefs.minRetention
         view.minRetention.also {
+            // As in setupLastReview, the bar clamps its progress and the label gets the saved
+            // value.
             it.progress = value
             updateText(value)
             // SeekBarHelper.setProgressLabel gets the starting value here and each new value in
@@ -74,12 +113,16 @@
             SeekBarHelper.setProgressLabel(it, value)
             it.setOnProgressChangeListener(object : OnProgressChangeListener {
                 override fun onProgressChanged(seekBar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
-                    prefs.minRetention = progress
-                    SeekBarHelper.setProgressLabel(it, progress)
-                    updateText(progress)
+                    save(progress)
                 }
                 override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
-                override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+                override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+                    // Replaces a saved value that the bar cannot show, even if the touch did not
+                    // move the bar.
+                    if (prefs.minRetention != seekBar.progress) {
+                        save(seekBar.progress)
+                    }
+                }
             })
         }
     }
